When the WeChat binding is bound or unbound from the profile screen, the cached user is saved with the new flag, but no "user changed" event (41) is sent. Only the profile screen learns of it, through its own success callback. Other screens that listen for event 41 keep showing the old binding state until they reload. Avatar changes already send this event.

A successful bind or unbind should send the same event with the saved user, just as the avatar upload does. Every screen that follows the cached user would then stay consistent after any profile change.

Today the presenter has three success paths, and each writes a changed field into the AppContext user. The avatar upload sets `avatar`, calls `AppContext.setLocalUser(user)`, and then posts `OkBus.getInstance().onEvent(41, user)`. The two WeChat paths set `bind_weachat` to "1" or "0", call `setLocalUser`, and then the view callback. They stop there and post nothing.

The javadoc on `doRefreshUserInfo` describes event 41 as carrying the cached User after it changed, giving a new mobile and a new avatar as examples. A binding change is just as much a change to that cached user. Anything subscribed to 41 has no way to hear about it. This presenter subscribes, and so, probably, do other screens that show account or security state.

The need is therefore a consistency gap in this file. Two of the three writes to the cached user are silent. For the binding, the cache and the event stream disagree until some screen reloads from the cache on its own.

I also want to stop repeating the "save, then post 41" pair by hand. The avatar path already has it inline, and adding it inline to both WeChat paths would make three copies of the bare number 41. I plan a small private helper, `saveAndNotify(User)`, that calls `AppContext.setLocalUser(user)` and then posts the event. Every success path will call it after setting its field.

Along with it comes a private constant `EVENT_USER_CHANGED = 41`, used both by the helper and by the `@Bus` annotation on `doRefreshUserInfo`. The posting side and the receiving side then cannot drift apart. A `static final int` is a compile-time constant, so the annotation still carries the value 41, and whatever processes `@Bus` sees the same number as before.

I considered an alternative the file itself hints at: handling binding changes by having the view call back into the presenter to refresh. The comments already describe event 41 as the channel for "the cached User after it changed", and the avatar path shows how to use it. Inventing a second channel for one field would be worse. Tying the event to the save is the smallest step that makes all three paths behave alike.

Order matters in each path, and I am keeping it. In the avatar path the view is told first, through `uploadImgSuccess`, and only then is the cache saved and 41 posted. With the helper this stays the same: `uploadImgSuccess`, then `saveAndNotify`.

In the WeChat paths the existing comment insists that the cache be saved before the view callback, so that a row tap right afterwards sees the new flag. With the helper the cache is still saved first. The event is posted next, and then `bindWeachatSuccess` or `unBindWeachatSuccess` runs. So the saved-before-callback property holds, and other subscribers hear of the change no later than the profile view's own callback.

One consequence needs saying plainly. The profile screen will now get two signals for a binding change: `initData` through its own `doRefreshUserInfo`, and then the specific success callback. That is exactly what already happens for the avatar, where the header comment notes it reaches the screen both through `uploadImgSuccess` and through `initData`.

If OkBus delivers synchronously, which is probably the case since the avatar comment speaks of posting 41 as running `initData`, the order on this screen becomes `initData` then `bindWeachatSuccess`. That should be harmless, because `initData` redraws from the same saved user that the callback assumes. I'll update the header and the javadoc so they stop describing the avatar as the only double-delivery case.

Take two examples. First, a successful bind. Today the cached `bind_weachat` becomes "1", the user is saved, and `bindWeachatSuccess` runs; no event goes out, and a second screen subscribed to 41 keeps showing "unbound". With the change, the flag becomes "1", the user is saved, and 41 is posted with that user, so the second screen receives a User whose `bind_weachat` is "1" and `doRefreshUserInfo` here calls `initData` with it; then `bindWeachatSuccess` runs.

Second, an avatar upload that returns one `CreatedResult`. It behaves as now: `uploadImgSuccess` with that avatar, then the save, then 41 carrying the user whose `avatar` is that value. An empty or null list still only shows the "服务器返回信息异常" message and posts nothing. Failures on any path still go to `showMsg` and the super handler, and post nothing, because only `onSuccess` calls the helper.

There is an edge case around `mView`. `doRefreshUserInfo` uses `mView` without a null check and relies on 41 arriving only between the register and unregister points. The new posts happen inside `onSuccess` of subscriptions held in `mCompositeSubscription`. Those are probably cleared on detach, just like the avatar subscription that already posts 41 from the same place, so the WeChat posts add no exposure the avatar path does not already have.

Nothing outside this class has to change. The contract methods keep their signatures, and `UserInfoActivity` extends `BaseActivity` with this presenter exactly as before. No stored format changes, since the cached user is saved the same way and the same "1" and "0" values are written.

A test should pin down four things. A successful bind posts event 41 exactly once, with a user whose `bind_weachat` is "1", and `setLocalUser` happens before `bindWeachatSuccess`. A successful unbind posts 41 with "0". The avatar path still calls `uploadImgSuccess` before the event and posts 41 once. No path posts 41 on failure or on an empty upload result.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen's requests and keeps the cached user in step: each success writes the
- * changed field into the AppContext user and saves it, alongside the view callback. The bus
- * annotations on onAttached and onDetached mark the span during which doRefreshUserInfo receives
- * event 41. The avatar upload posts that same event, so a new avatar reaches the screen both
- * through uploadImgSuccess and through initData.
+ * changed field into the AppContext user, saves it and posts event 41 with it, alongside the view
+ * callback. The bus annotations on onAttached and onDetached mark the span during which
+ * doRefreshUserInfo receives event 41. Because every success posts that same event, a new avatar
+ * reaches the screen both through uploadImgSuccess and through initData, and a wechat binding
+ * change both through bindWeachatSuccess or unBindWeachatSuccess and through initData.
  */
 package com.ui.user;
 
@@ -24,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+    /**
+     * Bus event posted with the cached User each time this presenter saves a change to it.
+     */
+    private static final int EVENT_USER_CHANGED = 41;
+
     @BusRegister
     @Override
     public void onAttached() {
@@ -31,9 +37,10 @@
     }
 
     /**
-     * Event 41 carries the cached User after it changed (new mobile, new avatar).
+     * Event 41 carries the cached User after it changed (new mobile, new avatar, wechat binding
+     * bound or unbound).
      */
-    @Bus(41)
+    @Bus(EVENT_USER_CHANGED)
     public void doRefreshUserInfo(User user) {
         // mView is used without a null check, relying on event 41 arriving only between the
         // register and unregister points.
@@ -60,10 +67,9 @@
                             //更新本地数据
                             User user = AppContext.getInstance().getUserInfo();
                             user.getUser_info().avatar = uriInfos.get(0).avatar;
-                            AppContext.setLocalUser(user);
-                            // Posting 41 reaches doRefreshUserInfo in this presenter, which runs
-                            // initData on the view with the saved user.
-                            OkBus.getInstance().onEvent(41, user);
+                            // Saving also posts 41, which reaches doRefreshUserInfo in this
+                            // presenter and runs initData on the view with the saved user.
+                            saveAndNotify(user);
                         } else {
                             mView.showMsg("服务器返回信息异常");
                         }
@@ -84,10 +90,11 @@
             public void onSuccess(Object o) {
                 // bind_weachat is "1" when bound and "0" when not; the cache is saved first.
                 User user = AppContext.getInstance().getUserInfo();
-                // The cache is saved before the view callback, so a row tap right afterwards sees
-                // the new flag.
+                // The cache is saved and event 41 posted before the view callback, so a row tap
+                // right afterwards sees the new flag and other screens holding the user refresh
+                // their binding state too.
                 user.getUser_info().bind_weachat = "1";
-                AppContext.setLocalUser(user);
+                saveAndNotify(user);
                 mView.bindWeachatSuccess();
             }
 
@@ -105,9 +112,10 @@
             @Override
             public void onSuccess(Object o) {
                 User user = AppContext.getInstance().getUserInfo();
-                // "0" marks the account as unbound for the next onClick.
+                // "0" marks the account as unbound for the next onClick; posting 41 lets other
+                // screens holding the user drop their bound state as well.
                 user.getUser_info().bind_weachat = "0";
-                AppContext.setLocalUser(user);
+                saveAndNotify(user);
                 mView.unBindWeachatSuccess();
             }
 
@@ -118,4 +126,13 @@
             }
         }));
     }
+
+    /**
+     * Saves the changed cached user and posts event 41 with it, so doRefreshUserInfo here and any
+     * other subscriber of that event see the same user that was just stored.
+     */
+    private void saveAndNotify(User user) {
+        AppContext.setLocalUser(user);
+        OkBus.getInstance().onEvent(EVENT_USER_CHANGED, user);
+    }
 }
